The find query page tracks its result in two parallel forms: a completeness flag, and the export item it puts in the shared list. The flag is worked out from the selected connection, database and collection, and the same selections are then read again to build the item. Anyone changing what a valid choice is must keep both readings in step by hand. Please make the page derive completeness and the export item from a single reading of the selection. What users see, when the shared list is refilled and when the page counts as complete must stay as they are.

The update method does two jobs that depend on the same facts. It first computes the complete flag from the selected connection, the parsed query and the selected database and collection names. If the flag is true, it asks sourceSelector for the connection, the database and the collection a second time to build the QueryExportItem. The condition and the constructor call are really one statement about what a usable choice is, written out twice.

That is harmless today, because both readings happen back to back and probably return the same values. The cost lies in maintenance. If the page ever needs one more ingredient, someone has to extend the boolean expression and the constructor call together, and nothing ties the two. The flag also says less than the page knows: it records that an item could be built but not which one, so a reader of isPageComplete has to go back to update to learn what complete stands for.

I want one method that answers a single question: which item does the current choice describe, if any? createExportItem returns a QueryExportItem, or null when something is missing. The result goes into an exportItem field that takes the place of the boolean, and completeness becomes the presence of that item. The flag and the item can then no longer drift apart, because there is only one of them.

A smaller step would be to keep the flag and pull the three selector values into locals inside update. That removes the repeated getter calls but leaves two records of the same fact. Another option is to have isPageComplete look at wizardData.exportedItems, which I reject: that list is shared wizard state, and update does not touch it while the choice is incomplete, so a non-empty list does not prove that this page is complete. A field owned by the page is the honest source.

I keep the order in which the old condition evaluates things. It stops at the first missing part, so the database is only asked for once a connection and a query exist, and the collection only once the database name is non-empty. createExportItem uses three early returns in that same order instead of fetching everything up front. The getters are probably plain accessors, but I have no reason to start calling them in states where the page does not call them now. The local for the connection is typed as Connection, which is the type selectConnection is handed; that getSelectedConnection returns the same type is probable, and the compiler settles it.

Take a selected connection, a parsed query, database "shop" and an empty collection name. Today the last part of the condition is false, complete becomes false and exportedItems is left alone. With the new code createExportItem passes the first two checks, returns null at the collection check, exportItem is null and exportedItems is again left alone. Now let the collection be "orders". Today complete becomes true, the list is cleared and one item for "shop" and "orders" is added. With the new code the same item is built once, kept in exportItem, and becomes the sole entry of the list.

The case that needs care is going from a complete choice back to an incomplete one. Currently the earlier item stays in exportedItems while the flag drops to false, so the page itself reports incomplete. It is tempting to clear the list there, but that would be a change in behaviour and not a simplification, and other pages share that list. I leave it as it is and say so in a comment next to the branch. The existing remark above the listeners claims that exportedItems follows the latest selection without qualification, which is too strong for this very case, so I reword it to separate the page's own item from the shared list.

One ordering detail shifts: the item is now constructed before the list is cleared, where today the clear comes first. In the normal path the list ends up with the same single entry. Only a throwing constructor would reveal the difference, and then the list would keep its previous content, which is no worse. The button refresh still follows in either case, still guarded by the getContainer check, and isPageComplete still also demands that the page is the current one.

Callers are unaffected. ExportPages constructs the page from the wizard state and registers it, and ClipboardLoadingPage looks it up as "find_query_page" and calls reload; the constructor, the page name and reload all keep their form. Everything I touch in code is private to the class, except the body of the public isPageComplete. The descriptive comments at the top need adjusting too, since they speak of recomputing completeness as a step of its own.

A test should pin down the pairing. With each of connection, query, database and collection missing in turn, the page must report incomplete and exportedItems must keep what it held. With all four present, the list must hold exactly one item, and a further change of collection must replace that item, not add a second. A last check should confirm that a full choice on a page that is not showing still reports incomplete.

@@ -3,8 +3,9 @@
  * export item. createPageContent builds the source and field selectors and preselects the wizard's
  * connection. reload needs the page to be created and wizardData.findQuery to be set; it then
  * selects the query's database and collection. Each change of selection calls update, which
- * recomputes completeness and, when complete, replaces the shared exportedItems with one
- * QueryExportItem.
+ * derives the page's QueryExportItem from the selection. An item exists only for a complete
+ * choice; it then becomes the only entry of the shared exportedItems, and its presence is what
+ * makes the page complete while it is showing.
  */
 package t3.utils.export.wizard.page;
 
@@ -26,14 +27,15 @@
 
 /**
  * Page for reviewing a find query read from the clipboard and choosing the collection it runs on;
- * keeps one query export item while complete.
+ * holds a query export item exactly while that choice is complete.
  */
 public class FindQueryPage extends BaseWizardPage {
 
     final ExportWizardState wizardData;
     private SourceSelector sourceSelector;
     private FieldSelector fieldSelector;
-    private boolean complete;
+    /** Item for the current choice, or null while the choice is incomplete. */
+    private QueryExportItem exportItem;
 
     public FindQueryPage(ExportWizardState wizardData) {
         super("find_query_page");
@@ -46,8 +48,8 @@
     public void createPageContent(Composite parent) {
         parent.setLayout(new GridLayout(1, false));
         sourceSelector = new SourceSelector(parent, SelectorLabels.forKind(SelectorKind.SOURCE), SWT.NONE);
-        // Each selector change re-runs update, so exportedItems follows the latest connection,
-        // database and collection.
+        // Each selector change re-runs update, so exportItem matches the latest connection,
+        // database and collection; exportedItems follows whenever that choice is complete.
         sourceSelector.addConnectionListener(c -> update());
         sourceSelector.addDatabaseListener(d -> update());
         sourceSelector.addCollectionListener(c -> update());
@@ -68,17 +70,33 @@
         update();
     }
 
+    /**
+     * Builds the item for the current choice. Returns null unless there are a connection, a parsed
+     * query, and database and collection names that are neither null nor empty.
+     */
+    private QueryExportItem createExportItem() {
+        Connection connection = sourceSelector.getSelectedConnection();
+        if (connection == null || wizardData.findQuery == null) {
+            return null;
+        }
+        String database = sourceSelector.getSelectedDatabase();
+        if (Strings.isNullOrEmpty(database)) {
+            return null;
+        }
+        String collection = sourceSelector.getSelectedCollection();
+        if (Strings.isNullOrEmpty(collection)) {
+            return null;
+        }
+        return new QueryExportItem(connection.getId(), database, collection, wizardData.findQuery);
+    }
+
     private void update() {
-        // Complete needs a connection, a parsed query, and database and collection names that are
-        // neither null nor empty.
-        complete = sourceSelector.getSelectedConnection() != null && wizardData.findQuery != null
-            && !Strings.isNullOrEmpty(sourceSelector.getSelectedDatabase())
-            && !Strings.isNullOrEmpty(sourceSelector.getSelectedCollection());
-        if (complete) {
+        exportItem = createExportItem();
+        // An incomplete choice leaves the shared list as it was.
+        if (exportItem != null) {
             // Clearing first keeps exactly one item in the list.
             wizardData.exportedItems.clear();
-            wizardData.exportedItems.add(new QueryExportItem(sourceSelector.getSelectedConnection().getId(),
-                sourceSelector.getSelectedDatabase(), sourceSelector.getSelectedCollection(), wizardData.findQuery));
+            wizardData.exportedItems.add(exportItem);
         }
         // update can run while the page is not yet in a container; the button refresh is then
         // skipped.
@@ -90,6 +108,6 @@
     @Override
     public boolean isPageComplete() {
         // The page counts as complete only while it is the one showing.
-        return complete && isCurrentPage();
+        return exportItem != null && isCurrentPage();
     }
 }
